In the image print variants, a text line with more characters than the printer's line holds runs off the right edge, and the end of it never reaches the paper. On a kitchen ticket that can hide part of an item's name. Over-long lines should continue on the next row, preferably broken between words, while lines that already fit keep printing as they do today.

The image method scales its monospace font so that charactersPerLine copies of M span widthInDots, and it prepares a canvas of exactly that width. It then makes one drawText call per line, starting at x = 0. drawText does not wrap, so a line of up to charactersPerLine ordinary characters fits and anything beyond that lands outside the canvas. The raster simply lacks it, with no error. PrintController asks for image versions of both receipts and KOTs, and an item name with a variant is probably the easiest way to exceed a narrow line.

Take a printer with 32 characters per line and 568 dots, and the 38-character line "2 x Paneer Butter Masala (Extra Spicy)". At the scaled size it needs roughly 675 dots, so today "Spicy)" falls off the right side. With wrapping, the last space at or before index 32 is at index 31, which gives the rows "2 x Paneer Butter Masala (Extra" and "Spicy)". A word of 40 characters with no space has nowhere to break, so it is cut into rows of 32 and 8 characters.

I wrap by character count rather than asking Paint how much fits. The font size is already derived from charactersPerLine, and measured widths can round slightly above the canvas width. With a measuring approach, a full-width rule of dashes that prints on one row today might spill onto a second one. Counting guarantees that a line of at most charactersPerLine characters remains a single row. The cost is that glyphs wider than M can still overrun, and a hard cut could split a character stored as a surrogate pair. Both only concern unusual text, and I accept them here. Shrinking the font for long lines is the other option, but it would make one long name hard to read in a kitchen.

A few inputs need care. Trailing spaces are dropped before counting, so padding alone never creates an extra row, and an empty line still yields one empty row, which preserves vertical spacing. If only indentation precedes the last space, breaking there would produce a blank row, so I cut at the full width instead. A charactersPerLine of 0, which the existing scaling already allows for, must not loop forever; such a line is returned whole. The content height has to count the wrapped rows instead of the original lines, otherwise the bottom of the ticket would be lost in place of the right edge. The existing cap of ten widths less 20 dots stays, so a very long ticket with many wrapped lines reaches it sooner.

Tests should pin that a line of exactly charactersPerLine characters gives the same raster height as before, that one extra word adds one line height, and that an unbroken over-long word continues on the next row. It is also worth checking a line padded with trailing spaces past the limit, which must stay on one row. The method signature stays the same, so callers need no change; they only receive a taller image when something wraps.

@@ -82,7 +82,10 @@
         return out.toByteArray()
     }
 
-    /** The text's lines drawn in a monospace font as wide as the printer's line. */
+    /**
+     * The text's lines drawn in a monospace font as wide as the printer's line. Lines with more
+     * characters than that continue on the next row.
+     */
     private fun image(printer: EscPosPrinter, text: ByteArray): ByteArray {
         // Trailing newlines are trimmed so the last line feed does not add an empty row at the
         // bottom.
@@ -98,15 +101,39 @@
         // 19.5. The floor of 1 avoids dividing by zero when charactersPerLine is 0.
         paint.textSize = 24f * printer.widthInDots / paint.measureText("M".repeat(printer.charactersPerLine)).coerceAtLeast(1f)
         val lineHeight = paint.fontSpacing
+        // drawText does not wrap, so whatever exceeds the printer's line would be lost at the
+        // right edge of the canvas.
+        val rows = lines.flatMap { wrap(it, printer.charactersPerLine) }
         val encoder = QrPrintEncoder()
         encoder.initCanvas(printer.widthInDots)
-        // drawText takes the baseline, so line i sits at (i + 1) line heights and the first line
+        // drawText takes the baseline, so row i sits at (i + 1) line heights and the first row
         // is not cut off at the top.
-        lines.forEachIndexed { i, line -> encoder.canvas.drawText(line, 0f, (i + 1) * lineHeight, paint) }
-        // Adds the font's descent so the last line's descenders are kept. The height is capped at
+        rows.forEachIndexed { i, row -> encoder.canvas.drawText(row, 0f, (i + 1) * lineHeight, paint) }
+        // Adds the font's descent so the last row's descenders are kept. The height is capped at
         // ten times the width less 20 dots, which is 5660 for a width of 568.
-        encoder.contentHeight = (lines.size * lineHeight + paint.descent()).coerceAtMost(printer.widthInDots * 10f - 20)
+        encoder.contentHeight = (rows.size * lineHeight + paint.descent()).coerceAtMost(printer.widthInDots * 10f - 20)
         return encoder.buildRasterCommand()
+    }
+
+    /**
+     * Splits a line into rows of at most width characters, between words where possible. A line
+     * that fits stays one row, and so does an empty one.
+     */
+    private fun wrap(line: String, width: Int): List<String> {
+        // Without its trailing spaces, a padded line does not spill into an empty row.
+        var rest = line.trimEnd()
+        if (width < 1) return listOf(rest)
+        val rows = mutableListOf<String>()
+        while (rest.length > width) {
+            // A space right after a full row counts too, since the words before it fit exactly.
+            val space = rest.lastIndexOf(' ', width)
+            // A word longer than the row, indented or not, is cut at the width.
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else width
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        rows.add(rest)
+        return rows
     }
 
     companion object {
